The mock content for the contract installments list can only be drawn with the installments from the mock asset file. If that file cannot be opened, the list that reaches the section is null, which is not the same as a contract that has no installments. There is no way to look at the screen for that ordinary case while working on its layout. Please offer a ready-made content composable with a genuinely empty installments list, reachable as getEmptyContentComposable() on the shared instance. The existing content and toolbar composables must behave exactly as they do now.

The class holds two composables built at class load, one for the content and one for the toolbar. The content one goes through renderContent, which fills the section from mock JSON files and marks the screen states SUCCESS. The installments come from mock/installment_details_mock.json, and nothing in the inputs of renderContent lets a caller ask for different data: it takes a Composer and the changed flags, and that is all.

So the list has two possible sources of variation today, and neither is a clean empty case. With an AssetManager present and a file holding, say, two installments, installments becomes a list of size 2. With a null AssetManager, installmentsJson is null, the parse is skipped and installments stays null. A contract that loaded properly but has no installments should give a non-null list of size 0, and the only way to get that now is to change the shared mock file, which would spoil the populated content as well.

I want a third composable beside the other two, built in the same way, with its own key and its own getter. The rendering itself should not be duplicated: the contract, the financial info, the states and the callbacks are all wanted in the empty case too, and two copies would drift apart. I therefore put the body behind a private renderContent overload that takes a withInstallments flag. The two-argument renderContent keeps its signature and passes true, so whatever already calls it gets the same content, and renderEmptyContent passes false.

An alternative that fits the file's pattern is a second mock asset containing an empty JSON array. I prefer not to do that. It means an extra asset to ship and keep, and if it went missing the result would be null again, which is precisely the confusion I want to remove. Building an empty ArrayList of LoanInstallmentModel directly says what is meant and cannot fail that way. Reusing the null path is no better, because a null list under a SUCCESS status describes missing data and not an empty result.

Inside the shared body only the installments step depends on the flag. When withInstallments is false the asset is not read, since its content would be thrown away, and installments is set to a new empty list before the cast to ArrayList. When it is true, the conditions reduce to the ones that stand there now: a present AssetManager leads to the read, and non-null JSON leads to the parse. For the two-installment file the existing composable still yields size 2 and the new one yields size 0. With a null AssetManager the existing one still yields null, while the new one again yields size 0.

The empty list is created on each execution of the body and not shared. It is a mutable ArrayList, so a common static instance could be altered by one user and seen by another, and the cost of a fresh one is trivial. The skip check and the rethrow handling apply to both variants because they share the body. The key passed to composableLambdaInstance has to differ from the two in use, so that the runtime does not treat the new composable as one of them.

Several comments stop being accurate once there are three composables. The file header counts two, the note on the shared instance mentions only getToolbarComposable, the field comment says both, the toolbar getter speaks of the single lambda, and the remark about the AssetManager says it serves all three mock files, which no longer holds for the empty variant. They should all be corrected together with the behaviour.

A test should pin down that getEmptyContentComposable returns the same instance on every call and that it is not the toolbar composable. A Compose test could then draw it and check that no installment rows appear while the contract details do. How ContentSection presents an empty list is its own decision, probably a blank area or a short message, and that still has to be checked on screen. The populated content deserves a matching check that its rows still appear.

@@ -1,10 +1,11 @@
 /*
- * Provides two Compose lambdas that are created once, in static fields, and that each hand the
+ * Provides three Compose lambdas that are created once, in static fields, and that each hand the
  * composer to a static render method. The content lambda reads contract, loan financial info and
  * installment data from mock JSON asset files with Gson. It wraps them in the two view-model
- * screen states, marked SUCCESS, and draws ContentSection with no-op callbacks. The toolbar lambda
- * draws a Toolbar titled with the loan_table string and tagged with the screen's tag. Both methods
- * skip their group when the composer reports nothing to do.
+ * screen states, marked SUCCESS, and draws ContentSection with no-op callbacks. The empty content
+ * lambda draws the same section with an installments list that has no items. The toolbar lambda
+ * draws a Toolbar titled with the loan_table string and tagged with the screen's tag. Each of them
+ * skips its group when the composer reports nothing to do.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.installments;
 
@@ -42,28 +43,40 @@
 
 public final class ContractInstallmentsListScreenSingletons {
     /**
-     * Shared instance through which getToolbarComposable is reached.
+     * Shared instance through which the lambda getters are reached.
      */
     public static final ContractInstallmentsListScreenSingletons INSTANCE = new ContractInstallmentsListScreenSingletons();
     /**
-     * Both lambdas are built at class load, and each forwards the composer and change flags to its
-     * render method.
+     * All three lambdas are built at class load, and each forwards the composer and change flags to
+     * its render method.
      */
     private static Function2<Composer, Integer, Unit> contentComposable = (Function2) ComposableLambdaKt.composableLambdaInstance(-1261734323, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> renderContent(composer, changed));
+    private static Function2<Composer, Integer, Unit> emptyContentComposable = (Function2) ComposableLambdaKt.composableLambdaInstance(-1187402563, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> renderEmptyContent(composer, changed));
     private static Function2<Composer, Integer, Unit> toolbarComposable = (Function2) ComposableLambdaKt.composableLambdaInstance(-1253199726, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> renderToolbar(composer, changed));
 
     // Renders the installments list content with mock data read from the assets.
     static final Unit renderContent(Composer composer, int changed) {
+        return renderContent(composer, changed, true);
+    }
+
+    // Renders the same content for a contract whose installments list has no items.
+    static final Unit renderEmptyContent(Composer composer, int changed) {
+        return renderContent(composer, changed, false);
+    }
+
+    // When withInstallments is false, the list is empty and its mock file is not read.
+    private static Unit renderContent(Composer composer, int changed, boolean withInstallments) {
         // Anything thrown below, including checked exceptions from Class.forName or reflection,
         // passes through rethrowUnchecked unchanged, so the method needs no throws clause.
         try {
             // When the low two bits of changed equal 2, shouldExecute can return false and the
             // else branch skips the whole group.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                // The Context from LocalContext supplies the AssetManager used for all three mock
-                // files.
+                // The Context from LocalContext supplies the AssetManager used for every mock file
+                // that is read.
                 Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
                 Gson contractGson = new Gson();
                 AssetManager assets = context.getAssets();
@@ -114,13 +127,16 @@
                 Gson installmentsGson = new Gson();
                 AssetManager installmentsAssets = context.getAssets();
                 String installmentsJson;
-                if (installmentsAssets != null) {
+                if (withInstallments && installmentsAssets != null) {
                     installmentsJson = AssetsMangerUtil.INSTANCE.readAssetsFile(installmentsAssets, "mock/installment_details_mock.json");
                 } else {
                     installmentsJson = null;
                 }
-                // With no JSON, installments stays null, so the list passed on below may be null.
-                if (installmentsJson != null) {
+                // The empty variant passes on a list without items. Otherwise, with no JSON,
+                // installments stays null, so the list passed on below may be null.
+                if (!withInstallments) {
+                    installments = new ArrayList<LoanInstallmentModel>();
+                } else if (installmentsJson != null) {
                     installments = installmentsGson.fromJson(new StringReader(installmentsJson), installmentsType);
                 }
                 ArrayList installmentList = (ArrayList) installments;
@@ -181,7 +197,15 @@
     }
 
     /**
-     * Returns the single lambda built at class load, so every call gets the same instance.
+     * Returns the lambda that draws the content with an installments list that has no items. Every
+     * call gets the same instance.
+     */
+    public final Function2<Composer, Integer, Unit> getEmptyContentComposable() {
+        return emptyContentComposable;
+    }
+
+    /**
+     * Returns the toolbar lambda built at class load, so every call gets the same instance.
      */
     public final Function2<Composer, Integer, Unit> getToolbarComposable() {
         return toolbarComposable;
